Loading more related reads under an article disturbs the article itself. Every load-more reply rebinds the whole header. It reloads the article web view while the user is scrolled to the bottom of the list. It also swaps the expert avatar to a different placeholder and can blank the consult link if a later page lacks that field.

A failed load-more is handled badly as well. A non-200 reply skips the page and turns load-more off. A missing reply body can crash the screen.

Loading more should only add reads. After a failure, pulling up again should retry the same page.

The detail screen fetches its content in two modes that share one endpoint. A fresh first page goes through what code 0. Each extra page goes through what code 1, after onLoadMore has already raised ps. Both replies carry the same data object with detail, expert and reads parts, because the query for a page differs from the first one only in pn.

Today case 1 binds all of it again, as its own leading comment says: it "Fills the same header fields as case 0, using a different placeholder image." Only after that does it append the reads through mTwoDetailAdapter.addDate.

Rebinding the header on every extra page has effects the user can see. The detail block calls mwebView.loadUrl(detail_url) whenever contentUrl is present. So each pull-up at the bottom of the reads reloads the article that sits in the list header, and its height and content can jump while the user is looking elsewhere. The expert block calls UniversalImageLoadTool.disPlay again with R.drawable.ic_launcher as the placeholder, where the first page used R.drawable.loading. The avatar can therefore flash to the app icon while the same picture loads again.

The header fields are also reassigned: consultLink, expert_pic, detail_id and title. optString returns an empty string for a missing key. A later page whose expert object lacks consultLink would silently clear the link that btn_zxzx opens.

None of this rebinding is needed. The header content was already bound from the first page. Pull-to-refresh goes through sendWeb(0) and case 0 again, so a refresh still rebinds everything. The fix for the header is to let case 1 handle only the reads. I considered moving the binding into a shared method that both cases call. That would remove the duplicated block but keep the reload on every page, which is the actual fault. I also considered reloading the web view only when the URL changes. That still leaves the avatar and consultLink problems, and it is more machinery than simply not binding what has not changed.

With the header left alone, jsonobjectdetail and jsonobjectexpert are only written by case 0. Their field comment says they are "replaced on each response that carries them", which becomes false, so it needs mending. The comment at the top of the file says "The response also sets the fields that the like, consult, share and phone clicks later read". That now holds only for the first-page response and must say so.

The second half of the problem is what case 1 does when a page is not read. onLoadMore raises ps before sending. There are three ways that page can fail.

On a non-200 code, case 1 logs and calls setPullLoadEnable(false) without lowering ps. Load-more disappears, and ps points one past the last page actually shown. Nothing recovers until the user pulls to refresh.

On a reply that is code 200 but has no data object, nothing happens at all. ps stays raised and the same skip follows on the next pull.

On an unreadable reply, the catch lowers ps but only catches JSONException. If the request thread hands over a null body on a network failure, which is probably how it reports one, new JSONObject(null) throws a NullPointerException rather than a JSONException, and that escapes handleMessage. Case 0 already catches Exception for the same parse, so widening case 1 to Exception brings the two cases in line.

For the rollback I want one rule in all three failure paths. Take back the step onLoadMore took, and leave load-more in whatever state it was in. It must have been enabled for the pull to happen, so the user can pull up again and ask for the same pn.

Disabling load-more after a non-200 reply would make the rollback pointless, because a refresh resets ps to 1 anyway. So I drop that call on the failure branch and keep it only where the reply really says there is no more: fewer than 20 reads, or no reads array. Those branches stay as they are. An empty reads array leaves ps where it is, which is correct because that page was read and found to be the end.

One edge case matters for the rollback. If a refresh runs while a load-more is still in flight, onRefresh sets ps to 1. A failing load-more reply that arrives afterwards would then lower ps to 0. sendWeb drops pn when ps is below 1, and the next onLoadMore would raise it to 1 and ask for the first page again as if it were an extra one.

So the rollback goes into a small private helper that only lowers ps while it is above 1. All three failure paths in case 1 call it. The onLoadMore comment is updated to describe when the step is taken back.

Two examples under the present lines. First, after the first page with 20 reads, ps is 1 and load-more is on. A pull-up sets ps to 2 and sends pn 2. If the reply is code 500, load-more turns off and ps stays 2. If the reply is code 200 with 20 reads, those reads are appended, but the article web view is also reloaded and the avatar is redisplayed over the ic_launcher placeholder.

Under the new lines, the code 500 reply brings ps back to 1 and leaves load-more on, so the next pull sends pn 2 again. The good reply appends its 20 reads and leaves the header, the web view and consultLink exactly as the first page set them. A null body no longer throws out of the handler; it is caught, and ps returns to 1.

A test should drive the handler with what 1 messages and check several things. A code 200 page calls addDate and does not call loadUrl or touch the header texts. A non-200 reply, a reply without data and a null obj each return ps to its value before onLoadMore and leave pull-load enabled. After a refresh has set ps to 1, a late failing load-more reply leaves ps at 1.

Case 0 and onRefresh should be checked to rebind the header and rebuild the adapter exactly as before. Its own catch still resets ps to 1.

@@ -3,9 +3,9 @@
  * server call that sendWeb starts and handler finishes. findViews builds a header view for the
  * detail and expert, adds it above the list, and requests page 1. Pull-to-refresh resets ps to 1
  * and asks for what code 0, which rebuilds the adapter. Load-more raises ps and asks for what code
- * 1, which appends reads to the current adapter. The response also sets the fields that the like,
- * consult, share and phone clicks later read: like_gray, consultLink, expert_pic, detail_id and
- * title.
+ * 1, which appends reads to the current adapter and leaves the header alone. The first-page
+ * response also sets the fields that the like, consult, share and phone clicks later read:
+ * like_gray, consultLink, expert_pic, detail_id and title.
  */
 package com.fensavik.bdfsw.activitys;
 
@@ -114,8 +114,8 @@
 	private WebView mwebView;
 
 	/**
-	 * The detail, expert and reads parts of the last response, replaced on each response that
-	 * carries them.
+	 * The detail, expert and reads parts of the last first-page (what code 0) response that
+	 * carries them; load-more replies do not replace them.
 	 */
 	private JSONObject jsonobjectdetail = null;
 	private JSONObject jsonobjectexpert = null;
@@ -355,8 +355,11 @@
 						ps = 1;
 					}
 					break;
-					// Fills the same header fields as case 0, using a different placeholder image.
-					// Its reads are appended, not used to replace the list.
+					// Load-more only appends reads. The header was filled by the first page, so
+					// detail and expert are not bound again here; doing so reloaded the article
+					// WebView and redisplayed the avatar on every page. A page that is not read
+					// takes back the ps step and leaves load-more as it was, so pulling up again
+					// asks for the same page.
 					case 1:
 						onLoad();
 						dismissLoading();
@@ -366,56 +369,6 @@
 							if(code == 200){
 								JSONObject jsondata2 = result2.optJSONObject("data");
 								if(jsondata2 != null){
-									jsonobjectdetail = jsondata2.optJSONObject("detail");
-									if(jsonobjectdetail!=null){
-										detail_id = jsonobjectdetail.optString("id");
-										title = jsonobjectdetail.optString("title");
-										if(!TextUtils.isEmpty(title)){
-											mtv_title.setText(title);
-										}
-										String created = jsonobjectdetail.optString("created");
-										if(!TextUtils.isEmpty(created)){
-											mtv_riqi.setText(created);
-										}
-										String source = jsonobjectdetail.optString("source");
-										if(!TextUtils.isEmpty(source)){
-											mtv_source.setText(source);
-										}
-										String praiseSum = jsonobjectdetail.optString("praiseSum");
-										if(!TextUtils.isEmpty(praiseSum)){
-											tv_like_item.setText(praiseSum);
-										}
-										String seeSum = jsonobjectdetail.optString("seeSum");
-										if(!TextUtils.isEmpty(seeSum)){
-											mtv_eye_item.setText(seeSum);
-										}
-										String detail_url = jsonobjectdetail.optString("contentUrl");
-										if(!TextUtils.isEmpty(detail_url)){
-											mwebView.loadUrl(detail_url);
-										}
-									}
-									jsonobjectexpert = jsondata2.optJSONObject("expert");
-									if(jsonobjectexpert!=null){
-										String expert_name = jsonobjectexpert.optString("name");
-										LogUtils.e("expert_name", expert_name);
-										if(!TextUtils.isEmpty(expert_name)){
-											tv_name.setText(expert_name);
-										}
-										expert_pic = jsonobjectexpert.optString("pic");
-										if(!TextUtils.isEmpty(expert_pic)){
-											UniversalImageLoadTool.disPlay(expert_pic,
-													new RotateImageViewAware(img_tx_men, expert_pic), R.drawable.ic_launcher);
-										}
-										String accomplishment = jsonobjectexpert.optString("accomplishment");
-										if(!TextUtils.isEmpty(accomplishment)){
-											tv_type.setText(accomplishment);
-										}
-										String expert_adept = jsonobjectexpert.optString("adept");
-										if(!TextUtils.isEmpty(expert_adept)){
-											tv_content.setText(expert_adept);
-										}
-										consultLink = jsonobjectexpert.optString("consultLink");
-									}
 									JSONArray addReads = jsondata2.optJSONArray("reads");
 									
 									if(addReads!=null){
@@ -432,15 +385,21 @@
 									}else{
 										mXListView.setPullLoadEnable(false);
 									}
+								}else{
+									// No data block: the page was not read.
+									undoPageStep();
 								}
 							}else{
 								LogUtils.e("TwoDetailActivity", "请求数据失败");
-								mXListView.setPullLoadEnable(false);
+								// Load-more stays on and ps goes back to the last page read, so
+								// pulling up again retries this page instead of skipping it.
+								undoPageStep();
 							}
-						} catch (JSONException e1) {
+						} catch (Exception e1) {
 							e1.printStackTrace();
-							// The page was not read, so the next load-more asks for it again.
-							ps--;
+							// The page was not read (bad or missing reply), so the next
+							// load-more asks for it again.
+							undoPageStep();
 						}
 						break;
 				default:
@@ -691,7 +650,8 @@
 	}
 
 	/**
-	 * ps is raised before the request; case 1 lowers it again if the reply cannot be parsed.
+	 * ps is raised before the request; case 1 lowers it again through undoPageStep when the reply
+	 * is not code 200, has no data or cannot be read.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -699,6 +659,16 @@
 		sendWeb(1);
 	}
 
+	/**
+	 * Takes back the page step of a load-more whose reply was not read. It never goes below 1, so
+	 * a late failed reply after a refresh cannot leave ps at 0.
+	 */
+	private void undoPageStep() {
+		if(ps > 1){
+			ps--;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
